When a keyword search returns, the status 1 and status 4 paths each repeat the same steps: hand the list to the adapter, then show or hide the result list and the empty-data placeholder. I want that switch written once, so the two outcomes cannot drift apart.

Each polling tick can trigger a search, and setHandlerData then handles two outcomes. For status 1 it picks the list, makes lv_data visible, hides rl_order_empty_data and calls mAdapter.setList(dataList). For status 4 it clears dataList, calls mAdapter.setList(dataList), hides lv_data and shows rl_order_empty_data. Both paths do the same three steps with the two visibilities swapped, and the order of those steps differs between them. Anyone changing how results are shown, for example with another placeholder view, has to remember to change both paths.

I plan to add one private method that takes a single flag saying whether there are results. It passes the current dataList to the adapter and derives both visibilities from that flag. Status 1 calls it with true and status 4 with false. I considered a helper that also assigns dataList from a list argument. Status 4 clears the existing list in place, though, and status 1 still has its page check that chooses between replacing and appending. Keeping the assignment in the caller and letting the helper work on whatever dataList currently is keeps the page branch untouched. The branch comments stay true, so they remain where they are.

Behaviour should not change. With status 1 and two returned entries, dataList becomes that list, the adapter receives it, the list is visible and the placeholder is gone, exactly as now. The only difference is that setList now runs before the visibility calls instead of after, which has no visible effect because both happen in the same call on the UI thread. With status 4, dataList is cleared, the adapter gets the empty list and the placeholder appears, as now. Any other status still touches neither view. If getLFromResponse returns null for status 1, setList receives null just as it does today.

A test should cover the three status outcomes: status 1 shows the list and hides the placeholder even when the list is empty, status 4 does the reverse and leaves the adapter empty, and any other status leaves both views as they were.

@@ -179,16 +179,12 @@
                     }
                     // Status 1 shows the list and hides the placeholder, even when the returned
                     // list is empty.
-                    lv_data.setVisibility(View.VISIBLE);
-                    rl_order_empty_data.setVisibility(View.GONE);
-                    mAdapter.setList(dataList);
+                    showResults(true);
                 } else if (status == 4) {
                     // Status 4 empties the list and shows the placeholder; any other status leaves
                     // both views as they were.
                     dataList.clear();
-                    mAdapter.setList(dataList);
-                    lv_data.setVisibility(View.GONE);
-                    rl_order_empty_data.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
                 break;
 
@@ -217,6 +213,16 @@
         // use.
         destroyHandler();
     }
+    /**
+     * Hands the current dataList to the adapter and shows either the list or the empty-data
+     * placeholder.
+     */
+    private void showResults(boolean hasResults) {
+        mAdapter.setList(dataList);
+        lv_data.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        rl_order_empty_data.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     private void hasNext() {
     }
 
